The loading dialog only appears when the context it was built with is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, makes the cast fail, and the dialog silently never shows. The dialog should find the Activity behind any wrapper layers. A context with no Activity behind it should still be skipped, with a clear log line explaining why.

Right now `showLoadingDialog` casts the stored `context` straight to `Activity`. The comment above the cast says so: any other type throws, and the surrounding catch logs `"error:" + e.getMessage()`. That covers the application context, which really cannot host a dialog. It also rejects a perfectly usable case. A `ContextThemeWrapper`, or any other `ContextWrapper`, whose base is an Activity fails the cast with a `ClassCastException`. The dialog is then never shown, even though a live, non-finishing Activity sits one level down.

I want to resolve the Activity by walking the wrapper chain instead of casting. I'll add a small private static helper. It starts from the context and loops while the current value is a `ContextWrapper`. It returns the current value as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain runs out. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first pass. A plain Activity therefore resolves exactly as it does today. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot make the loop spin forever. I prefer this to widening the catch or special-casing `ContextThemeWrapper`. Wrappers can be nested to any depth, and only the walk handles all of them.

When the helper finds nothing, I log a dedicated line naming the context and return. Today that case surfaces only as the exception text, so the log message changes, but nothing else a caller sees does: the dialog still is not shown and nothing is thrown. A null `context` also goes down this path now. Before, `(Activity) null` produced null and the existing `activity != null` check skipped silently. Now it logs and returns. I keep that existing null-and-finishing check as it is. The `isFinishing()` guard is still needed for a resolved Activity that is going away. The comment above the cast becomes false, so I rewrite it to describe the wrapper lookup. The new import for `ContextWrapper` is needed.

The `TextUtils.isEmpty` branch runs before the lookup, and I leave it untouched. So does the rest of the showing sequence: `setText`, `setCancelable(true)`, `setCanceledOnTouchOutside`, `show()` and `showLoadingAnim()`. Note that `showLoadingAnim` still loads the animation with the raw stored `context` when it is missing. That works for wrappers because loading resources does not need an Activity.

Two examples. With a `ContextThemeWrapper` around a running Activity, the present code throws in the cast, logs the exception text, and shows nothing. The new code finds the Activity one level down and shows the dialog. With the application context, the present code logs the cast failure. The new code walks to the base, finds no Activity, logs the "no Activity behind context" line and returns without showing. Tests should cover four cases: a direct Activity, a wrapper around one, nested wrappers, and the application context and null, which must both end without `show()` being called.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +70,14 @@
                 tipTextView.setVisibility(View.GONE);
             }
 
-            // The context must be an Activity. Any other type throws here, and the catch below
-            // logs it.
-            Activity activity = (Activity) context;
+            // The context must be an Activity or wrap one, for example a ContextThemeWrapper
+            // around an Activity. Anything else (such as the application context) cannot host
+            // the dialog, so it is logged and skipped.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LogUtil.i(TAG, "error:no Activity behind context " + context);
+                return;
+            }
 
             // Skipping a finishing Activity avoids showing a dialog on a window that is going
             // away.
@@ -89,6 +95,26 @@
 
 
     /**
+     * Walks through any ContextWrapper layers until it reaches an Activity. Returns null when the
+     * chain ends without one, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
      * Looks the image up by id on each call, so the dialog's content must already be set.
      */
     public void showLoadingAnim() {
